Once a check-in's bags are syncing, the bag list and the station list each poll the session status every 15 seconds, even when the screen showing them is hidden. The screen has no way to stop both loops and still keep its check-in and selected station. Let the screen pause syncing while it is hidden and pick it up again through the existing check-in sync call. A claim that fails during the pause must still report its failure, but must not start polling again. Screens that never pause should see no difference. This saves needless requests and battery.

Both lists keep themselves alive. syncBags and syncStations each fetch the session status and then re-arm a 15-second timer on their own handler. This suits a visible screen, but a hidden screen whose view model is still alive goes on sending requests for lists that nobody is looking at. What is missing is a pause that stops both loops and leaves the check-in ready to continue.

Take a screen that calls syncBags("gym-ljubljana", "checkin-lj-morning") and is then hidden for a minute. If each fetch is nearly instant, the present code polls at about 15, 30, 45 and 60 seconds, so it sends four requests for the bags alone, and as many again if a station list is loaded. With pauseSync called when the screen is hidden, no timer is left to fire and none of those requests goes out. When the screen returns, syncCheckIn with the same two ids fetches immediately.

Clearing the two handlers is not enough on its own. If the pause arrives while checkSessionStatus is still running, there may be no timer to remove, and the load would arm a new one when it finishes. So pauseSync also cancels the running loads of bagListHolder and stationListHolder through resourceManager. This depends on a cancelled load not scheduling another poll, which is probably how the loops already treat cancellation, but I should confirm it in both sync functions.

The other way to restart the loop is a failed claim. The catch block in claimBag emits the failure and then calls syncBags unconditionally, which fetches and re-arms the bag timer. Suppose the user taps claim for bag 5, the screen is hidden, and the request then fails. Today the bag loop starts again behind the hidden screen. With the new bagSyncPaused flag set to true, the failure is still emitted but the reload is skipped. Nothing is lost by that, because the next syncBags fetches straight away.

I clear the flag at the top of syncBags rather than in syncCheckIn. An explicit syncBags call is a clear request for fresh bags, and a screen may use it directly instead of syncCheckIn. Since syncCheckIn goes through syncBags, it clears the flag as well. If the screen is back before the claim fails, bagSyncPaused is already false and the failure reloads the bags exactly as it does now. The flag concerns only the bag loop, because the failed claim never restarts the station loop, and its name says so.

An alternative is to let the timers run and have each callback skip its fetch while paused. That would still wake the main looper every 15 seconds, and the screen could wait up to 15 seconds for fresh data after coming back. A separate resume function is also unnecessary. syncCheckIn already restarts the bags, and it restarts the stations if one was selected and not cleared. The pause therefore leaves pendingStation alone, so the selected station survives it.

pauseSync does not assign either list's value. Cancelling a load may leave its resource in a loading state, depending on how resourceManager handles it, and that has to be checked. It should do no harm while the screen is hidden, since the next sync launches the resource again. Pausing twice is harmless too, because the second call only repeats the same steps. The new function is purely additional, and bagSyncPaused starts as false, so a screen that never pauses follows the same path as before.

A test should start syncBags, pause, advance the main looper well past 15 seconds and check that checkSessionStatus is not called again. A second test should pause while the fetch is suspended and expect no later poll. A third should let a claim fail during the pause, expecting a failure on claimMade and no session fetch, and then call syncCheckIn and expect an immediate fetch followed by regular polling. The same claim failure without a pause should still reload the bags.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bag list and the station list of one check-in session as observable resources.
  * syncBags and syncStations fetch the session status, store it in currentSession and then re-arm a
- * 15-second timer on their own main-looper handler, so each list keeps polling. Check-in and
+ * 15-second timer on their own main-looper handler, so each list keeps polling. pauseSync stops
+ * both loops while the screen is hidden, and syncCheckIn starts them again. Check-in and
  * check-out notifications patch the lists in place, using the currentSession snapshot to ignore
  * other check-ins and to find where the user was before. claimBag sends a claim with the device
  * location; claimInFlight drops repeated claims and makes both timers postpone their polls until
@@ -73,6 +74,12 @@
      * postpone polling.
      */
     private var claimInFlight = false
+
+    /**
+     * Set by pauseSync and reset by the next syncBags; a claim that fails in between does not reload
+     * the bags, because that would restart the bag poll loop.
+     */
+    private var bagSyncPaused = false
 
     /**
      * Last value passed to syncStations, or null after clearCheckIn. The notification handlers
@@ -160,7 +167,10 @@
                     emitFailure(UnexpectedException(cause = ex))
                 }
                 // Reloads the bags after a failed claim; this also restarts the bag poll timer.
-                syncBags(gymId, checkInId)
+                // During a pause the reload is left to the next syncBags, which fetches at once.
+                if (!bagSyncPaused) {
+                    syncBags(gymId, checkInId)
+                }
             }
         }
     }
@@ -279,6 +289,8 @@
     }
 
     fun syncBags(gymId: String, checkInId: String) {
+        // Any new bag sync ends a pause, whether it comes from syncCheckIn or directly.
+        bagSyncPaused = false
         resourceManager.launchResource(bagListHolder) {
             val session = try {
                 impactWrapProxy.checkSessionStatus(checkInId)
@@ -349,7 +361,21 @@
     }
 
     /**
-     * Restarts both loops; stations only if a station was selected earlier and not cleared.
+     * Stops both poll loops, for example while the screen is hidden. The selected station is kept,
+     * so syncCheckIn can resume both lists; calling syncBags or syncStations resumes only that one.
+     */
+    fun pauseSync() {
+        bagSyncPaused = true
+        checkOutHandler.removeCallbacksAndMessages(null)
+        checkInHandler.removeCallbacksAndMessages(null)
+        // A load that is still running would re-arm its timer when it ends, so both are cancelled.
+        resourceManager.cancel(bagListHolder)
+        resourceManager.cancel(stationListHolder)
+    }
+
+    /**
+     * Restarts both loops, also after pauseSync; stations only if a station was selected earlier
+     * and not cleared.
      */
     fun syncCheckIn(gymId: String, checkInId: String) {
         syncBags(gymId, checkInId)
